The cupid list screen packs everything into one long onCreate. The row click handler looks up the same adapter item twice and works out the chat title inline. The contacts observer builds the list of contact ids in a loop in the middle of the observer. The heart count observer tests the same null value twice to pick the visibility and the text. I want onCreate to read as plain wiring: what a tap does, how a row's chat title is chosen, and how the ids are collected should each stand on their own. The screen must behave exactly as it does today.

Today onCreate does four jobs at once. It inflates and finds the views. It wires the row click. It reacts to the recent contacts list, and it reacts to the heart count. The click lambda calls adapter.getItem(position) once for the contact id and again for the session type. It then runs the naming rule in place: take the ship name from UserShipManager and, when that is null or empty, fall back to ContactNameHelper.getDisplayName for the account and its session type. Only then does it call ChatSessionHelper.INSTANCE.startChat with the account, a null extra and the chosen name. The naming rule is the one piece of real decision on this screen, and it sits buried in an anonymous listener.

The contacts observer has the same problem on a smaller scale. After updating the empty view and the adapter, it declares a list, loops over every RecentContact to copy out getContactId, and hands the list to viewModel.queryOnlineFlags. That loop is a self-contained transformation with nothing screen-specific in it.

I will pull three private methods out of onCreate. The first, openChat, takes the tapped RecentContact and starts the chat. The second, resolveChatName, holds the ship-name-then-display-name rule and returns the title. The third, a static collectContactIds, turns the contacts into their ids. The click lambda then becomes a single call that fetches the item once and passes it to openChat. The observer becomes three statements: set the empty view, reset the adapter data, and query online flags with the collected ids.

I pass the RecentContact itself rather than the position or the account. That keeps the two lookups on adapter.getItem down to one. It also gives resolveChatName both the id and the session type without reaching back into the adapter. For collectContactIds I use Iterable<? extends RecentContact> as the parameter type. I do not assume the exact element type the LiveData delivers, and the for-each loop only needs something iterable of RecentContact. The isEmpty check and the ArrayList copy stay in the observer, where they already work on whatever collection type the observer receives.

The heart observer tests data == null twice, once for the visibility and once for the text. I will turn it into a single branch. When data is null, the view becomes GONE and its text is cleared to an empty string. Otherwise it becomes VISIBLE and shows getString(R.string.cupid_heart_num, data.getHeart_num()). I keep it as a lambda rather than a named method. That avoids naming the heart data's type in this file and needs no new import. Both outcomes stay identical to the two ternaries they replace.

The behaviour must not move. Take a tapped row whose contact has id "a1". If UserShipManager returns "Moon" for it, the old code starts the chat with name "Moon", and resolveChatName returns "Moon" as well. If getShipName returns an empty string, both versions fall back to ContactNameHelper.getDisplayName("a1", sessionType) and use its result. For contacts with ids "a1" and "b2", the old loop produces ["a1", "b2"] for queryOnlineFlags. collectContactIds produces the same list in the same order, and an empty contacts list still yields an empty id list. A null heart value still hides the view with empty text. A value of 3 still shows the formatted string with 3. The order of external calls also holds: getShipName, then getDisplayName if needed, then startChat. The only differences are one fewer adapter.getItem call and one extra read of getContactId, which is a plain getter.

Nothing outside this file has to change. The class name, its superclass and its layout stay as they are. The mission dispatcher's instanceof CupidActivity check and the Robolectric setup in the existing test keep working. No new imports are needed, because RecentContact, List and ArrayList are already imported.

A test should pin down what the refactor could plausibly break. Tapping a row whose ship name is empty should open the chat titled with the contact display name. Tapping one with a ship name should use that name. Posting a contact list should reach queryOnlineFlags with exactly the contacts' ids in list order. A null heart value should leave cupid_heart_num GONE, and a real value should make it VISIBLE with the formatted text.

@@ -40,28 +40,47 @@
         TextView hearts = findViewById(R.id.cupid_heart_num);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            String account = adapter.getItem(position).getContactId();
-            String name = UserShipManager.Companion.getInstance().getShipName(account);
-            if (name == null || name.isEmpty()) {
-                name = ContactNameHelper.getDisplayName(account, adapter.getItem(position).getSessionType());
-            }
-            ChatSessionHelper.INSTANCE.startChat(this, account, null, name);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openChat(adapter.getItem(position)));
         viewModel.getRecentContactsLive().observe(this, contacts -> {
             empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setNewData(new ArrayList<>(contacts));
-            List<String> ids = new ArrayList<>();
-            for (RecentContact contact : contacts) {
-                ids.add(contact.getContactId());
-            }
-            viewModel.queryOnlineFlags(ids);
+            viewModel.queryOnlineFlags(collectContactIds(contacts));
         });
         viewModel.getStatusLive().observe(this, status -> adapter.notifyDataSetChanged());
         viewModel.getHeartNumLive().observe(this, data -> {
-            hearts.setVisibility(data == null ? View.GONE : View.VISIBLE);
-            hearts.setText(data == null ? "" : getString(R.string.cupid_heart_num, data.getHeart_num()));
+            if (data == null) {
+                hearts.setVisibility(View.GONE);
+                hearts.setText("");
+                return;
+            }
+            hearts.setVisibility(View.VISIBLE);
+            hearts.setText(getString(R.string.cupid_heart_num, data.getHeart_num()));
         });
         viewModel.requestHeartNum();
     }
+
+    private void openChat(RecentContact contact) {
+        String account = contact.getContactId();
+        ChatSessionHelper.INSTANCE.startChat(this, account, null, resolveChatName(contact));
+    }
+
+    /**
+     * The title of a row's chat: the ship name when there is one, otherwise the contact's display name.
+     */
+    private String resolveChatName(RecentContact contact) {
+        String account = contact.getContactId();
+        String name = UserShipManager.Companion.getInstance().getShipName(account);
+        if (name == null || name.isEmpty()) {
+            name = ContactNameHelper.getDisplayName(account, contact.getSessionType());
+        }
+        return name;
+    }
+
+    private static List<String> collectContactIds(Iterable<? extends RecentContact> contacts) {
+        List<String> ids = new ArrayList<>();
+        for (RecentContact contact : contacts) {
+            ids.add(contact.getContactId());
+        }
+        return ids;
+    }
 }
